A Terrain carries the end time and price of the following slot, but it offers no way to book the two slots together. Each screen has to join them itself, and adding a price left at its -1.0 default silently gives a total that is too low.

Let a Terrain say whether it can be extended, what both slots cost together, and what the joined booking looks like, without altering the single slot, so the user can still change their mind. A missing price must stay missing in the total. Slot identifier, slot count, existing defaults and parcel layout stay unchanged.

Terrain describes one bookable slot and also holds endNextSlot and priceNextSlot, which the header comment explains as the optional end time and price for the following slot. Those two values only make sense if someone wants to book both slots in a row. Nothing in the class combines them, though: they are plain constructor properties, and the arithmetic is left to whoever holds the object.

That arithmetic has a trap in it. Both price and priceNextSlot default to -1.0, which is a marker and not an amount, yet nothing near the two declarations says so. Take a slot with price 20.0 and a non-null endNextSlot, built without a priceNextSlot. A caller who adds the two properties today gets 19.0, which looks like a perfectly ordinary price. With the new lines, priceWithNextSlot is -1.0 for the same slot, so the total is as visibly unknown as the price that is missing from it.

The second problem is that price is a var. The easiest way to extend a booking at present is to overwrite price on the object in hand, and after that the single-slot price is gone. If the user goes back to one slot, the caller needs to have saved the old value somewhere. I therefore want the extension to produce a separate Terrain and leave the receiver alone, so that undoing the choice means nothing more than using the first object again.

A new Terrain also suits the way the program passes slots around. ConfirmReservationClubActivity takes one Terrain in its InputData, and PaymentActivityViewModel holds one as well, so a joined booking that is itself a Terrain can go wherever a single slot goes. The alternative is a flag such as "extended" in the primary constructor, but every reader of price would then have to check it. It would also add a field to the parcel, where the header demands that writing and reading follow the same order. Computed properties and a function need neither.

The condition for extending deserves more than a null check. hasNextSlot is true only when endNextSlot is set and lies after end. If a caller has already moved end to the following slot's end by hand, after returns false, because equal instants are not after each other, and the slot cannot be added a second time. An endNextSlot earlier than end is refused in the same way, since joining it would shorten the booking.

withNextSlot returns null when hasNextSlot is false. I prefer that to an exception, because having no following slot is a normal situation and the caller has to handle it anyway. I also prefer it to returning the receiver, which would let a caller believe that two slots are being booked. When the slot can be extended, the result gets end from endNextSlot and its price from priceWithNextSlot. Its own endNextSlot becomes null and its priceNextSlot becomes unknown, so calling withNextSlot on the result gives null.

Calendar is mutable, and the generated copy function would pass the same start instance to both objects. Shifting the time on one booking would then shift it on the other, which defeats the purpose of keeping the single slot intact. I clone start and endNextSlot for the joined booking. The clone keeps the time zone and the other settings of each Calendar, so formatting the new times behaves as it does for the source values.

Prices are Doubles, and a plain sum can pick up binary noise: 1.1 plus 2.2 gives 3.3000000000000003. This total may end up in a payment, so I add the amounts through BigDecimal.valueOf, which starts from the decimal text of each Double and gives 3.3 here. Changing the property type would be the more thorough cure, but it would break every place that reads or passes a Double. I treat any negative price as unknown, while 0.0 stays a real price, so a free slot followed by one at 8.0 totals 8.0.

The marker gets a name, PRICE_UNKNOWN, in the companion object, and both constructor defaults refer to it. Its value remains -1.0, so the five use cases that construct a Terrain, as well as any code comparing against -1.0, see the same number as before. The header comment needs a sentence on both the joining and the meaning of a negative price.

Two things rest on meaning that the class does not settle. I read priceNextSlot as the price of the following slot alone, as the header says; whether every use case fills it that way still has to be checked, because a value that already covered both slots would be counted twice. I also leave slotId and slotCount as they are. The class holds no identifier for the following slot, and I do not want to guess how slotCount is counted, so the comment on withNextSlot states that they are kept.

Tests should pin the joined booking first: with prices 20.0 and 15.0, the result costs 35.0 and ends at the old endNextSlot, while the receiver keeps 20.0 and its own end. Further cases are a null endNextSlot, one equal to end, and a missing price on either side, which must give -1.0. One test should change the result's start and end and confirm that the receiver's start and endNextSlot do not move. A last one should send a joined booking through a Parcel and compare the times and prices.

@@ -1,6 +1,7 @@
 /*
  * Describes one bookable court slot: its time range, court details, price, eligibility and payment
- * method, plus optional end time and price for the following slot. Like Installation, it is
+ * method, plus optional end time and price for the following slot. withNextSlot joins both slots
+ * into one booking; a negative price stands for a price that is not known. Like Installation, it is
  * written to an Android Parcel by writeToParcel and rebuilt by the Parcel constructor, which must
  * read the same fields in the same order. Calendars are stored only as epoch milliseconds and are
  * rebuilt in the time zone returned by getParisTimeZone.
@@ -12,6 +13,7 @@
 import com.beldalix.domain.usecase.profile.GetUserPaymentsUseCase
 import com.beldalix.domain.usecase.profile.paymentTypeFromCode
 import com.beldalix.utils.getParisTimeZone
+import java.math.BigDecimal
 import java.util.Calendar
 
 data class Terrain(
@@ -24,7 +26,7 @@
     val codeTypePratique: String?,
     val libelleTypePratique: String?,
     val libelleNature: String,
-    var price: Double = -1.0,
+    var price: Double = PRICE_UNKNOWN,
     val courtCouvert: Boolean,
     val surge: Boolean,
     val conditionDisponibilite: String? = null,
@@ -32,7 +34,7 @@
     val messageAcces: String? = null,
     val moyenDePaiement: GetUserPaymentsUseCase.PaymentType? = null,
     val endNextSlot: Calendar?,
-    val priceNextSlot: Double = -1.0,
+    val priceNextSlot: Double = PRICE_UNKNOWN,
     val slotCount: Int = 0
 ) : Parcelable {
 
@@ -64,6 +66,38 @@
         ) {
     }
 
+    /**
+     * True when a following slot is known and ends later than this one. It is false once end has
+     * reached endNextSlot, so the same slot cannot be added twice.
+     */
+    val hasNextSlot: Boolean
+        get() = endNextSlot != null && endNextSlot.after(end)
+
+    /**
+     * Price of this slot and the following one together, or PRICE_UNKNOWN when there is no
+     * following slot or when either price is not known.
+     */
+    val priceWithNextSlot: Double
+        get() = if (hasNextSlot) addPrices(price, priceNextSlot) else PRICE_UNKNOWN
+
+    /**
+     * Returns a separate booking that covers this slot and the following one, or null when there is
+     * no following slot to add. This slot is left untouched and shares no start or end Calendar with
+     * the result. All other fields, slotId and slotCount included, keep the values of this slot.
+     */
+    fun withNextSlot(): Terrain? {
+        if (endNextSlot == null || !hasNextSlot) {
+            return null
+        }
+        return copy(
+            start = copyOf(start),
+            end = copyOf(endNextSlot),
+            price = priceWithNextSlot,
+            endNextSlot = null,
+            priceNextSlot = PRICE_UNKNOWN
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(slotId)
@@ -91,6 +125,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Terrain> {
+        /** Stands for a price that was not supplied. Any negative price is read the same way. */
+        const val PRICE_UNKNOWN = -1.0
+
+        /**
+         * Adds two prices in decimal, so that the sum does not pick up binary rounding errors. The
+         * result is PRICE_UNKNOWN when either price is not known.
+         */
+        private fun addPrices(first: Double, second: Double): Double {
+            if (first < 0.0 || second < 0.0) {
+                return PRICE_UNKNOWN
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+
+        private fun copyOf(calendar: Calendar): Calendar {
+            return calendar.clone() as Calendar
+        }
+
         override fun createFromParcel(parcel: Parcel): Terrain {
             return Terrain(parcel)
         }
